After a user opens the upload screen from the painting's works page and comes back, the page still shows the works it had before, so a new upload is missing until they refresh by hand. Coming back from uploading should bring the list up to date by itself.

The page's script calls uploadZuopin, which builds an Intent for SendOpusActivity, puts the upload address in the "url" extra and calls startActivity. Nothing there remembers that an upload was started, so when that screen closes the WebView simply reappears with the content it had. The user has just added a work and does not see it, which looks as if the upload failed.

I want uploadZuopin to leave a mark and onResume to act on it. Reloading on every resume would be simpler, but it would also throw away the reading position after a screen lock or a look at some other screen, where nothing is likely to have changed. Starting the upload screen for a result is the other candidate. However, a result can reach a fragment that the system has rebuilt, possibly before wv and srl are set, whereas a plain field is simply false in a rebuilt instance. That instance probably does its own first load anyway.

The mark needs some care with threads: methods annotated with JavascriptInterface are called on a WebView background thread, while onResume runs on the main thread, so the field has to be volatile. It also has to be set before startActivity, so that the resume following the upload screen sees it. onResume clears it before loading, which gives one reload per return even if the script calls uploadZuopin twice. I cannot tell from here whether the upload was completed or abandoned, so an abandoned one reloads too; that costs one page load and is acceptable.

Take uploadZuopin("33", "rose"). Today the upload screen opens, and on return no load is started. With the mark, the same call opens the same screen with the same extra, and the next onResume shows the spinner and loads url once; a further resume loads nothing. The spinner should then be cleared by the existing page-finished handling, which I still have to check. A test should pin down three cases: a resume without an upload starts no extra load, the first resume after uploadZuopin loads the stored address again, and the one after that does not.

@@ -30,6 +30,11 @@
     private String url = "";
     private WebView wv;
     private SwipeRefreshLayout srl;
+    /**
+     * Set when the page opens the upload screen, cleared by the reload in onResume. Volatile
+     * because the script bridge calls in on a WebView thread, not on the main thread.
+     */
+    private volatile boolean reloadOnReturn = false;
 
     public DrawWorkFragment() {
     }
@@ -78,6 +83,20 @@
     }
 
     /**
+     * Reloads the works once after the upload screen was opened, so that a new work shows up. Any
+     * other resume leaves the page as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            srl.setRefreshing(true);
+            wv.loadUrl(url);
+        }
+    }
+
+    /**
      * Call before any load. It enables script, DOM storage, database and app cache, sets mixed
      * content on API 21 and above only, rewrites the "Android" token of the user agent, hooks the
      * spinner and registers the bridge.
@@ -121,6 +140,7 @@
         public void uploadZuopin(String Id,String name){
             Intent intent = new Intent(getActivity(), SendOpusActivity.class);
             intent.putExtra("url", NetWorkUtil.getSendDrawOpusUrl(name, Id));
+            reloadOnReturn = true;
             startActivity(intent);
         }
 
